The saved-pictures screen repeats itself in two spots. Whether the "no image" layout is visible is decided by the same if/else after loading finishes and after a delete succeeds. Opening a picture, which shows an interstitial or goes straight to the share screen when no ad-capable application exists, is also written out in both the grid tap handler and the "open" option of the long-press menu. If one copy changes and the other does not, taps and menu opens could start to behave differently. Each rule should live in one place, and what the user sees must stay the same.

The activity does two things in more than one place. In `loadPictures`, the progress dialog's dismiss listener builds the adapter and then checks `pictureUris.size() == 0`, setting `emptyLayout` to `View.VISIBLE` or `View.GONE`. The `onDeleted` method of `deleteCallback` removes the entry at `selectedPosition`, calls `adapter.notifyDataSetChanged()`, and then runs the same five-line if/else on the same fields. Both copies express one rule: the "no image" layout shows exactly when the list is empty.

The open action is also repeated. The grid's item click listener stores the tapped position in `selectedPosition`. It then calls `app.adManager.showInterstitial(SavedHistoryActivity.this, SavedHistoryActivity.this)` when `app` is non-null, and `onAdClosed()` otherwise. The "open" entry in the long-press options dialog has the identical three-line branch, and a comment there admits it "follows the same path as a plain tap". Nothing in the code ties the two paths together beyond that comment. Suppose someone later changes how a picture is opened, say by adding a frequency cap or skipping the ad in some state. They would have to find both copies, and if they missed one, a tap and a menu open would quietly diverge.

I will pull each rule into one private method on the activity. `updateEmptyLayout()` holds the visibility if/else. `openSelectedPicture()` holds the interstitial-or-direct branch. Both read only fields the activity already owns (`pictureUris`, `emptyLayout`, `app`), so they need no parameters. Keeping them parameterless also makes it obvious that the open path acts on `selectedPosition`, the shared state that `onAdClosed` and `gotoShareActivity` already read.

One alternative I considered is passing the position into the open helper and setting `selectedPosition` inside it. That would let the tap handler shrink further. But the options dialog sets `selectedPosition` when it opens, not when "open" is clicked, and the delete path depends on that timing. Moving the assignment would either change when the field is written for the menu path or force two variants. I keep the assignment where it is in both callers and let the helper only perform the open. I also thought about turning the visibility if/else into a single `setVisibility` call with a conditional expression. That is a style change the rest of the file does not use, so I keep the if/else form inside the helper.

Order matters in a few places, and I keep it exactly. In the dismiss listener, the `gridView == null` guard still comes first, then the adapter is created and set, then `updateEmptyLayout()` runs. The list is therefore still read only after the worker thread has assigned it and the dialog has been dismissed. In `onDeleted`, the removal and `notifyDataSetChanged()` still happen before the visibility check, so the check sees the shortened list. In the options "open" handler, `openSelectedPicture()` runs before `dialog.dismiss()`, matching the current sequence of showing the interstitial and then dismissing.

Two examples show the behaviour. If the collection holds one picture and the user deletes it, `pictureUris.remove(selectedPosition)` leaves size 0. Today the inline check then sets `emptyLayout` to VISIBLE. With the helper, `updateEmptyLayout()` sees size 0 and sets VISIBLE, the same result. If three pictures load, the dismiss listener today sets GONE because the size is 3. With the helper it also sets GONE. A later delete leaves 2 and keeps it GONE in both versions.

For the open path, take a tap on position 4 when the application is not a `BabyPicApplication`, so `app` is null. Today `selectedPosition` becomes 4 and `onAdClosed()` runs directly. It sees 4, not -1, and calls `gotoShareActivity()` with `pictureUris.get(4)` as the intent data. After the change, `selectedPosition` is still set to 4 in the listener, and `openSelectedPicture()` takes its else branch and calls `onAdClosed()`, giving the same intent. When `app` is present, both versions hand the activity to `showInterstitial` as the callback, and the later `onAdClosed` uses the same stored index.

The comments need small adjustments. The dismiss listener's comment about empty results showing the "no image" layout moves onto the new helper, because that is where the rule now lives. The "open" handler's comment shrinks to saying it follows the tap path. The explanation of the interstitial-or-direct choice moves to the helper's doc comment. The tap listener's comment about storing the index before the ad stays, since the assignment stays there. The class-level and file-level comments describe behaviour that does not change, so they remain accurate.

No name visible from outside changes. `selectedPosition`, `onAdClosed` and the adapter class keep their signatures, and both helpers are private. `MainActivity` still only launches the activity by class, and the Robolectric test still builds it with `create()`. Both keep working without modification, because `onCreate` registers the same listeners in the same order.

A test should pin down what the refactor must preserve. After loading completes with an empty result, `emptyLayout` is VISIBLE, and with a non-empty result it is GONE. Invoking `deleteCallback.onDeleted()` on a one-item list flips it to VISIBLE. Performing an item click when the application is not a `BabyPicApplication` starts `ShareActivity` with the clicked URI as data and "Gallery" under the "from" extra. The same should happen through the options dialog's "open" entry for a long-pressed position.

@@ -101,12 +101,7 @@
                 if (gridView == null) return;
                 adapter = new ThumbnailAdapter(SavedHistoryActivity.this);
                 gridView.setAdapter(adapter);
-                // An empty result shows the "no image" layout, and any other result hides it.
-                if (pictureUris.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
         });
     }
@@ -168,11 +163,8 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same path as a plain tap: interstitial first, or a direct onAdClosed
-                // when there is no application to show ads.
-                if (app != null)
-                    app.adManager.showInterstitial(SavedHistoryActivity.this, SavedHistoryActivity.this);
-                else onAdClosed();
+                // Follows the same path as a plain tap.
+                openSelectedPicture();
                 dialog.dismiss();
             }
         });
@@ -209,6 +201,27 @@
         if (selectedPosition != -1) {
             gotoShareActivity();
         }
+    }
+
+    /**
+     * An empty list shows the "no image" layout, and any other list hides it.
+     */
+    private void updateEmptyLayout() {
+        if (pictureUris.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the picture at selectedPosition: interstitial first, or a direct onAdClosed when there
+     * is no application to show ads.
+     */
+    private void openSelectedPicture() {
+        if (app != null)
+            app.adManager.showInterstitial(SavedHistoryActivity.this, SavedHistoryActivity.this);
+        else onAdClosed();
     }
 
     private void gotoShareActivity() {
@@ -273,9 +286,7 @@
                 // open.
                 selectedPosition = position;
 
-                if (app != null)
-                    app.adManager.showInterstitial(SavedHistoryActivity.this, SavedHistoryActivity.this);
-                else onAdClosed();
+                openSelectedPicture();
             }
         });
 
@@ -296,11 +307,7 @@
                 // when the item was chosen.
                 pictureUris.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
-                if (pictureUris.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
 
             @Override
